The settings tests repeat the same boilerplate many times. The screen is built directly with an empty app password in three places, each as a two-line builder call. Label text is read back through a cast and a `toString` chain. The default shared preferences are fetched by the full call at every check. This noise hides what each test actually checks, and it makes it easy for one copy to drift, such as a builder that forgets the password extra. The tests should read as plain steps, with every existing check kept exactly as it is.

Three tests here drive the settings screen. Two of them, the infinite-range test and the back/reset test, build `SettingsActivity` directly instead of reaching it through `ListFlow`. Each of those builds repeats the same construction: `Robolectric.buildActivity(SettingsActivity.class, new Intent().putExtra(VncConstants.appPASSWORD, "")).setup().get()`. It appears three times. It makes the first screen in the range test, the second screen that reads the saved value back, and the fresh screen in the back test after the list-opened one has finished. Every copy is meant to be identical. Nothing in the tests wants a different password or a different lifecycle step.

The second repetition is reading text off a label. The range test reads `foregroundValue` twice and `ForegroundMin` once, each time as `((TextView) settings.findViewById(...)).getText().toString()`. The cast and the conversion take up most of each assertion line. In the infinite check the expression is long enough that the assertion wraps onto a second line.

The third repetition is `PreferenceManager.getDefaultSharedPreferences(settings)`. The first test uses it once to bind a local `prefs`. The back/reset test uses it three times: to check that `CHECK_CON` is still unset, to write `ALERT_ON_APP_START` as false with `commit()`, and to read that flag back after reset. All three of those calls wrap onto continuation lines because of their length.

None of this is wrong today. The cost is in reading and keeping the copies aligned. If someone later changes how the directly built screen is set up, for example by adding another extra, they have to find and change three copies. Missing one would give a screen built differently from the others in the same file.

I want three small private static helpers at the top of the class. One builds the screen with the empty app password. One returns the text shown by a text view with a given id on a settings screen. One returns the default shared preferences for a settings screen.

I name the preferences helper `defaultPrefs` rather than `prefs`. The first test already has a local called `prefs`. Java would allow the same name because methods and variables live in separate namespaces, but `SharedPreferences prefs = prefs(settings);` reads badly.

I considered folding more into helpers. One option is the two ways of opening settings from the list: the settings button in the first test and the menu key in the third. Those triggers are the subject of the tests, so hiding them would make the tests say less. The bar-layout loop in the first test runs only once, so there is nothing to share. I also considered one generic helper taking a lambda for the builder. That is more machinery than three identical calls justify.

The text helper takes `SettingsActivity` rather than a general `Activity`. Every caller passes a settings screen, and the narrower type matches the other two helpers. In the first test, `value` is kept as a `TextView` because its `getRight()` is compared against the unit label's `getLeft()`. I leave its `getText()` read alone rather than fetch the same view twice.

The behaviour of each test must stay the same, and this follows from the helper bodies being exactly the expressions they replace. Take the range test at progress 0. Today `((TextView) settings.findViewById(R.id.foregroundValue)).getText().toString()` yields "2" and the assertion compares it with "2". With the helper, `textOf(settings, R.id.foregroundValue)` runs that same cast and conversion and returns "2". Likewise, the second screen is still built after `settings.save()`. Its seek bar progress is still compared with `seekBar.getMax()`, so the round trip of the infinite value is checked as before.

In the back/reset test, the order of operations matters and must not move. The fresh screen is built, `CHECK_CON` is ticked, and back is pressed. The alert is confirmed, then the preference is read, and it must still be false. The `ALERT_ON_APP_START` write still uses `commit()`, so the comment saying the flag is false before reset runs stays true. The read after the reset click still expects true. The helpers change only how each value is reached, not when.

No imports change. `Robolectric`, `Intent` and `PreferenceManager` are still used, now inside the helpers. `TextView` is still used by the first test's `value` and by the text helper. `SharedPreferences` is still the local type in the first test and the helper's return type. No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its message, its expected value and its place in the sequence. The file header's description of the tests stays accurate as well, since the screens are still opened from the list or built directly with an empty app password.

A short doc comment on the builder helper should state that the screen is built without the list, with an empty app password, and run through setup. The inline comment in the range test already says "Built without the list, with an empty app password in the intent", and I keep that comment above the call. I keep the helpers static, since they touch no test state. Nothing outside this class calls them, so they stay private.

@@ -33,6 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/**
+	 * Builds the settings screen directly, without the list, with an empty app password in the
+	 * intent, and runs it through setup so its views are ready.
+	 */
+	private static SettingsActivity buildWithEmptyPassword() {
+		return Robolectric.buildActivity(SettingsActivity.class,
+				new Intent().putExtra(VncConstants.appPASSWORD, "")).setup().get();
+	}
+
+	/** The text currently shown by the text view with the given id on the settings screen. */
+	private static String textOf(SettingsActivity settings, int id) {
+		return ((TextView) settings.findViewById(id)).getText().toString();
+	}
+
+	/** The default shared preferences that the settings screen saves to. */
+	private static SharedPreferences defaultPrefs(SettingsActivity settings) {
+		return PreferenceManager.getDefaultSharedPreferences(settings);
+	}
+
 	@Test
 	public void settingsAreSavedFromTheListsSettingsButton() {
 		// The list after a first run with an empty app password.
@@ -63,7 +82,7 @@
 		settings.findViewById(R.id.fakeButtonSave).performClick();
 
 		assertTrue(settings.isFinishing());
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		SharedPreferences prefs = defaultPrefs(settings);
 		assertEquals(10 * 60000, prefs.getInt(SmartClient.FOREGROUND_IDLE_TIMEOUT, 0));
 		// Spinner position 1 is stored as BACKGROUND_AS_FOREGROUND = true.
 		assertTrue(prefs.getBoolean(SmartClient.BACKGROUND_AS_FOREGROUND, false));
@@ -73,21 +92,18 @@
 	@Test
 	public void idleTimeoutRangeEndsInInfinite() {
 		// Built without the list, with an empty app password in the intent.
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-				new Intent().putExtra(VncConstants.appPASSWORD, "")).setup().get();
+		SettingsActivity settings = buildWithEmptyPassword();
 		SeekBar seekBar = settings.findViewById(R.id.foregroundSeekbar);
 		// The range runs from 2 at position 0 to 100 at position max - 1.
 		seekBar.setProgress(0);
-		assertEquals("2", ((TextView) settings.findViewById(R.id.foregroundValue)).getText().toString());
+		assertEquals("2", textOf(settings, R.id.foregroundValue));
 		seekBar.setProgress(seekBar.getMax() - 1);
-		assertEquals("100", ((TextView) settings.findViewById(R.id.foregroundValue)).getText().toString());
+		assertEquals("100", textOf(settings, R.id.foregroundValue));
 		// The last position puts the infinite string in the unit label instead of a number.
 		seekBar.setProgress(seekBar.getMax());
-		assertEquals(settings.getString(R.string.infinite),
-				((TextView) settings.findViewById(R.id.ForegroundMin)).getText().toString());
+		assertEquals(settings.getString(R.string.infinite), textOf(settings, R.id.ForegroundMin));
 		settings.save();
-		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class,
-				new Intent().putExtra(VncConstants.appPASSWORD, "")).setup().get();
+		SettingsActivity again = buildWithEmptyPassword();
 		// A second screen reads the saved value back as the last position, so infinite survives a
 		// save and reload.
 		assertEquals(seekBar.getMax(), ((SeekBar) again.findViewById(R.id.foregroundSeekbar)).getProgress());
@@ -104,8 +120,7 @@
 		settings.onBackPressed();
 		assertTrue("unchanged settings close at once", settings.isFinishing());
 
-		settings = Robolectric.buildActivity(SettingsActivity.class,
-				new Intent().putExtra(VncConstants.appPASSWORD, "")).setup().get();
+		settings = buildWithEmptyPassword();
 		((CheckBox) settings.findViewById(R.id.checkBoxCheckCon)).setChecked(true);
 		// With a change, back keeps the screen open and shows a confirmation alert.
 		settings.onBackPressed();
@@ -114,16 +129,13 @@
 		AppDriver.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(settings.isFinishing());
 		// Leaving through the alert drops the change, so CHECK_CON is still unset.
-		assertFalse("left without saving",
-				PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(SmartClient.CHECK_CON, false));
+		assertFalse("left without saving", defaultPrefs(settings).getBoolean(SmartClient.CHECK_CON, false));
 
 		// commit() writes synchronously, so the flag is false before reset runs.
-		PreferenceManager.getDefaultSharedPreferences(settings).edit()
-				.putBoolean(SmartClient.ALERT_ON_APP_START, false).commit();
+		defaultPrefs(settings).edit().putBoolean(SmartClient.ALERT_ON_APP_START, false).commit();
 		settings.findViewById(R.id.buttonReset).performClick();
 		// Reset shows a toast and sets ALERT_ON_APP_START back to true.
 		assertEquals(settings.getString(R.string.warnings_reset), ShadowToast.getTextOfLatestToast());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings)
-				.getBoolean(SmartClient.ALERT_ON_APP_START, false));
+		assertTrue(defaultPrefs(settings).getBoolean(SmartClient.ALERT_ON_APP_START, false));
 	}
 }
